The store keeps no clean way to end a user's session. Setting the login flag to false only flips that one flag. The previous user's id, name, email, mobile, password, OTP, delivery and profile addresses, GST number, cart product, order flags and cart total all stay on the device. The next person to sign in, or a guest, can still read them.

I want one call that ends a session. It should remove everything that belongs to the signed-in user and their cart. It should leave the store settings, the device token and the browsing choices alone, so the app keeps working normally after a logout.

The only handle a caller has on "being logged in" today is setlogin, which puts a single boolean under IS_LOGIN in the PREF_PROOF_NAME file and commits it. Nothing else changes when it is called with false. KEY_USERID, KEY_USERNAME, KEY_EMAIL, KEY_MOBILE, the QR_POST_MOBILE and QR_POST_PASSWORD credentials, the otp value, the three address fields, USER_ADDRESS_ID, CART_PRODUCT and the price totals all stay in the user file. The cart total also stays in the PREF_NAME file. A caller that wants a real logout has to know every one of those keys and clear them one by one through the generic putString, and there is no remove at all.

Take a concrete case. After a sign-in the file holds KEY_USERID "42" and Addr "12 Main Road", and the cart total is "3". Calling setlogin(false) makes isLoggedIn return false, but getUserID still returns "42" and getAddr still returns "12 Main Road". The product list parses getCartTotalValue with Integer.parseInt, so it still shows a count of 3 for someone who is no longer signed in. The checkout screen fills its name, address and mobile fields straight from getAddr_name, getAddr and getAddr_mobile_no. The next user would see the previous user's delivery details there until they overwrite them.

The fix belongs in this class, because it is the only place that knows which keys exist and which file each one lives in. I will add a logout method that removes the user's keys in one go and reports whether the writes reached disk. The set of keys has to be written down once, next to the constants, as an unmodifiable list. That way the method does not carry its own long run of remove calls, and anyone adding a new user field later sees the list right beside the constants they are editing.

Deciding what goes on that list is the real design work. The user file mixes two kinds of data. One kind is the identity and session: the login flag, id, username, first and last name, email, mobile, role, GST, pincode, the QR post credentials, the OTP, the delivery address and its name and mobile, the profile address, the address pincode, the address id, the cart product, the cart and order-success flags, and the total price and shipping. The other kind is browsing state: the view type, the two differently cased filter ids, the category id and the sender id. Lists that saveArrayList stores under keys the caller chooses, such as recent searches, are also browsing state. I leave the second group alone. They describe how the app is being used rather than who is using it, and the saveArrayList keys cannot be known here anyway.

In the PREF_NAME file, the cart total and the cart-add-login flag both describe the signed-in user's cart, so they go too. The device token under DEVICE_ID belongs to the install, not the person, so it stays. The skip flag, the filter flag and the notification counter stay as well. Every store setting stays, from SHIPPING_ON_OFF through IMAGE_ON_OFF. Those settings come from the server and are the same for everyone, so wiping them would only make the next screens fall back to their defaults until the settings are fetched again.

Four of the user-file keys are typed inline as literals: "GST", "Pincode", "PROFILE_ADDRESS" and "ADD_PINCODE". To put them on the list without repeating the strings, I give them private constants with exactly the same values and switch their getters and setters to use them. The stored names do not change, so data saved before this change is still found under the same keys. The comment on getAddrPincode names those keys by their stored text, and that text is unchanged, so the comment stays true.

For the writes, I remove every listed key through usereditor and commit once. For PREF_NAME, I remove both the cart total and CART_ADD_Login through cartTotalValue_editor and commit once. The cart-add flag was written through skipeditor, but both editors open the same file name, and a remove on either one reaches the same entry. Using one editor for both keys means one commit instead of two. The result is true only when both commits succeed. I evaluate both commits before combining them, so a failure on the user file does not skip clearing the cart.

I considered making setlogin(false) do the clearing itself. That would quietly change what existing callers get, since anything that flips the flag temporarily would lose the profile. A separate call keeps setlogin exactly as it is. I also considered SharedPreferences.Editor.clear on the user file. That would also drop the browsing state and every saveArrayList list, which is more than a logout should do. And clear on PREF_NAME would throw away the settings and the device token.

The otp key is written through otpEditor. Removing it through usereditor is fine, because both editors sit on PREF_PROOF_NAME and a commit applies removals against the file, not against another editor's buffer. The one edge is a caller that has a put pending on one of the public editors without having committed it. That put is still pending after logout and would land at its own editor's next commit, unless it sits on usereditor or cartTotalValue_editor, whose commit inside logout writes it. The setters in this class always commit immediately, so this only matters for code that uses the editors directly, which is already outside what the class promises.

After logout, the getters return their ordinary defaults. isLoggedIn returns false, getUserID, getAddr and getMobile return the empty string, iscart and IS_Place_order_success return false, and getCartTotalValue returns its "0" default. In the example above, getUserID goes from "42" to "", getAddr from "12 Main Road" to "", and the product list parses "0" instead of "3". Meanwhile getCodCharge, getCouponOnOff, getCityWise, getToken and getViewType return whatever they returned before the call. So the checkout, order and category screens still behave the same for settings-driven decisions.

I will also add a sentence to the header comment and to the setlogin comment. That makes clear that flipping the flag alone leaves the profile in place and that logout is the call that ends a session. No existing comment becomes false. The note on getCartTotalValue still holds, because the default it describes is exactly what a logged-out read now sees.

A test should pin down a few things. First, after storing values for each listed key, logout leaves every one of them at its getter's default. Second, a value stored with saveArrayList under a caller key and the view type survive. Third, getToken and a couple of settings, such as getCodCharge after setCodCharge("40"), keep their values. Fourth, getCartTotalValue returns "0" after logout. Fifth, a key written before the change under the literal "GST" or "Pincode" is still read by getGst and getPincode and is removed by logout, since the constants carry the same text.

@@ -5,7 +5,8 @@
  * preference field, and every setter puts its value and calls commit on that same editor, so the
  * write reaches disk before the setter returns. Most getters fall back to the empty string when a
  * key was never written, but some return "0", "1", false or 0. The only required order is to
- * construct the object before calling any accessor.
+ * construct the object before calling any accessor. logout ends a user's session by removing the
+ * user's keys and cart figures, while store settings, the device token and browsing choices stay.
  */
 package com.rentevel.Utils;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no copies of stored values; each getter reads straight from a preference object, so a
@@ -116,6 +120,48 @@
     public static final String COUPON_ON_OFF = "COUPON_ON_OFF";
     public static final String COD_CHARGE = "COD_CHARGE";
     public static final String SHIPPING_FREE = "SHIPPING_FREE";
+
+    /**
+     * Literal keys that the user-file accessors share with logout. The stored names are unchanged,
+     * so values saved under them earlier are still found.
+     */
+    private static final String KEY_GST = "GST";
+    private static final String KEY_PINCODE = "Pincode";
+    private static final String KEY_PROFILE_ADDRESS = "PROFILE_ADDRESS";
+    private static final String KEY_ADD_PINCODE = "ADD_PINCODE";
+
+    /**
+     * Keys in the PREF_PROOF_NAME file that belong to the signed-in user and are dropped by
+     * logout: the login flag, profile, credentials, OTP, delivery address, cart product and order
+     * state. Browsing choices (view type, category and filter ids, sender id) and lists stored by
+     * saveArrayList under caller-named keys are not on it, so they survive a logout.
+     */
+    private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN,
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_FNAME,
+            KEY_LNAME,
+            KEY_EMAIL,
+            KEY_MOBILE,
+            KEY_ROLE,
+            KEY_GST,
+            KEY_PINCODE,
+            QR_POST_MOBILE,
+            QR_POST_PASSWORD,
+            otp,
+            Addr,
+            Addr_name,
+            Addr_mobile_no,
+            KEY_PROFILE_ADDRESS,
+            KEY_ADD_PINCODE,
+            USER_ADDRESS_ID,
+            CART_PRODUCT,
+            ISCART,
+            IS_Place_order_success,
+            TOTAL_PRICE,
+            TOTAL_SHIPPING
+    ));
 
 
 
@@ -200,9 +246,9 @@
      * "PROFILE_ADDRESS" is a separate key from Addr, so the profile address and the delivery
      * address stored by setAddr are kept apart.
      */
-    public String getProfileAddr(){ return user_pref.getString("PROFILE_ADDRESS","");}
+    public String getProfileAddr(){ return user_pref.getString(KEY_PROFILE_ADDRESS,"");}
     public String setProfileAddr(String str){
-        usereditor.putString("PROFILE_ADDRESS",str);
+        usereditor.putString(KEY_PROFILE_ADDRESS,str);
         usereditor.commit();
         return str;
     }
@@ -210,9 +256,9 @@
      * "ADD_PINCODE" differs from the "Pincode" key behind getPincode and from "GLOBLE_PINCODE", so
      * these are three independent values.
      */
-    public String getAddrPincode(){ return user_pref.getString("ADD_PINCODE","");}
+    public String getAddrPincode(){ return user_pref.getString(KEY_ADD_PINCODE,"");}
     public String setAddrPincode(String str){
-        usereditor.putString("ADD_PINCODE",str);
+        usereditor.putString(KEY_ADD_PINCODE,str);
         usereditor.commit();
         return str;
     }
@@ -448,7 +494,8 @@
 
     /**
      * Stores the login flag in the user file; isLoggedIn falls back to false, so a fresh install
-     * reads as logged out until this is called with true.
+     * reads as logged out until this is called with true. Passing false only flips the flag; the
+     * profile, address and cart stay stored until logout removes them.
      */
     public void setlogin(boolean value){
         usereditor.putBoolean(IS_LOGIN,value);
@@ -457,6 +504,29 @@
     }
     public boolean isLoggedIn(){
         return user_pref.getBoolean(IS_LOGIN,false);
+    }
+
+    /**
+     * Ends the user's session: removes every key on SESSION_KEYS from the PREF_PROOF_NAME file,
+     * and from PREF_NAME the cart total and the cart-add-login flag, since both describe the
+     * signed-in user's cart. Store settings, the device token, the skip flag, the filter flag and
+     * the notification count stay. Afterwards isLoggedIn returns false, getUserID the empty string
+     * and getCartTotalValue its "0" default. Both files are committed even if the first commit
+     * fails; the result is true only when both commits succeed.
+     */
+    public boolean logout(){
+        for (String key : SESSION_KEYS) {
+            usereditor.remove(key);
+        }
+        boolean userCleared = usereditor.commit();
+
+        // Both keys live in PREF_NAME, so one editor on that file removes them in a single commit.
+        cartTotalValue_editor.remove(CART_TOTAL_VALUE);
+        cartTotalValue_editor.remove(CART_ADD_Login);
+        boolean cartCleared = cartTotalValue_editor.commit();
+
+        Log.d(TAG,"User login session cleared!");
+        return userCleared && cartCleared;
     }
 
     /**
@@ -554,10 +624,10 @@
      * The GST value uses the literal key "GST" in the user file.
      */
     public String getGst(){
-        return user_pref.getString("GST","");
+        return user_pref.getString(KEY_GST,"");
     }
     public void setGst(String s) {
-        usereditor.putString("GST",s);
+        usereditor.putString(KEY_GST,s);
         usereditor.commit();
     }
 
@@ -573,11 +643,11 @@
     }
 
     public String getPincode(){
-        return user_pref.getString("Pincode","");
+        return user_pref.getString(KEY_PINCODE,"");
     }
 
     public void setPincode(String pin) {
-        usereditor.putString("Pincode",pin);
+        usereditor.putString(KEY_PINCODE,pin);
         usereditor.commit();
     }
 
